TwoStringMessageBuilder tracks which of its two strings are assigned, yet every merge ignores that: whatever comes in from a message or a stream overwrites what the builder already holds. Code that has one value and wants the rest from a fallback must inspect the bits itself or rebuild in reverse order. Please let callers opt in to merges that fill only unassigned strings, however the fallback arrives, and let them query the choice. Within one stream the last occurrence should still win, an explicitly assigned empty string counts as assigned, and clones keep the choice. Default behaviour must not change.

The builder holds two strings and a bitField that says which of them have been assigned. That record matters when a message is built, but the merge paths only ever write to it. In mergeFromMessage the sole condition for taking the source's first is that it is not empty, and the same goes for second. Whether bit 1 or bit 2 is already set plays no part.

The stream path behaves the same way. On tag 10 it stores the value it reads in firstValue and sets bit 1, and on tag 18 it does the equivalent for secondValue. Whatever the builder held before the read is gone. That is the normal protobuf merge rule and a sensible default, but it leaves no way to say that the incoming data is only a fallback.

A concrete case shows it. Take a builder with firstValue "a", secondValue "" and bitField 1, and merge a message whose first is "x" and second is "y". Under the present lines both conditions hold, so the builder ends with "x", "y" and bitField 3. A caller who wants "a" to survive and only the gap to be filled has to compare bits by hand before merging.

The workaround of starting from the fallback and merging the preferred message on top is not equivalent. The condition skips an empty source string, so a preferred side that deliberately assigns an empty first would lose to the fallback's first. It also needs a second builder whenever the caller already has one partly filled. The information required is already in bitField, so the builder is the right place to apply it.

I make this a mode on the builder, switched through setKeepAssigned and off by default. A separate fill method taking a TwoStringMessage would be smaller, but it would cover only one of the ways data arrives and leave streams and other Message types out. A flag consulted by each merge covers them all, and the merge signatures stay as they are. The setter returns the builder so it can be chained, and isKeepAssigned reports the current choice.

The rule itself sits in one small helper, keptBits. It returns the two assignment bits when the mode is on and 0 when it is off. Each path then asks whether its own bit is absent from that value before storing anything. With 0 the test always passes, so the default case reduces to the conditions that exist today. In the example above the helper returns 1, first is skipped, second is taken, and the result is "a", "y" and bitField 3.

The moment at which the bits are read matters for streams. If the check looked at the live bitField on every tag, the first occurrence of field 1 in a stream would set the bit and block a later occurrence in that same stream. That would reverse the documented rule that a repeated field 1 overwrites the earlier value. So I take the kept bits once, before the loop, and let them describe only what was there when the read began.

Consider a stream carrying field 1 as "x", field 1 again as "z", then field 2 as "y". Today a builder holding "a" ends up with the values for "z" and "y". In the new mode, the same builder keeps "a" and gains the value for "y". An empty builder in the new mode has kept bits of 0, so it takes "z" and "y", the same as a default builder does.

A kept field must still be consumed from the stream. Skipping the call to F would leave the length and payload in place, and the next tag read would land in the middle of them. So both branches always read the value into a local and only the storing is conditional. A malformed kept field therefore fails the read just as a wanted one does, which seems right, because the input is broken either way. The parseUnknownField branch does not consult the kept bits at all; unknown data is not one of the two tracked strings.

The third route is the else branch of mergeFrom for a Message that is not a TwoStringMessage, which hands the getAllFields map to an inherited merge. Filtering that map would mean matching descriptors to the two strings, and nothing in these lines does that. I prefer to remember both values, let the inherited merge run, and then put back those that were kept. This relies on that merge storing into firstValue and secondValue, which it probably does through the accessor table, but this still has to be checked. Restoring happens in a finally block, so a merge that fails halfway cannot leave a kept string overwritten, and onChanged runs afterwards because the held values may have changed twice. When no bits are kept, the helper makes the same single call as now.

Assigned means the bit, not a non-empty value. A stream that carries an empty field 1 sets bit 1, and in the new mode a later fallback does not replace that empty string. Treating empty as missing would be simpler to explain, but it would discard a distinction the builder goes out of its way to record. A source message works differently: its empty string is still never taken, because the existing isEmpty condition stays next to the new one.

The clone method needs attention too. It currently returns the result of clone_2 after a cast, and that inherited copy has probably no knowledge of a flag declared in this class. A clone that silently went back to overwriting would be an unpleasant surprise, so I copy the flag across before returning. The setter itself does not call onChanged, because switching the mode does not alter what would be built.

Existing callers should see no difference. TwoStringMessage creates a fresh builder in toBuilder and merges itself into it, and MessageParser merges from a stream and then calls buildPartial; neither turns the mode on, so the kept bits are 0 for them. The new builder from toBuilder starts in the default mode as well, which is reasonable because a message has no merge policy to pass on.

Tests should pin the default first: a builder holding "a" merged with "x" and "y" yields "x" and "y". With the mode on, the same merge should yield "a" and "y", through a TwoStringMessage, through a stream and through another Message type with the same descriptor. Further cases worth having are the repeated field in one stream, an explicitly assigned empty string that survives, a kept field followed by another field to prove the stream stays aligned, and a clone that still keeps its assigned values.

@@ -4,7 +4,9 @@
  * Bit 1 of bitField marks firstValue as assigned and bit 2 marks secondValue. buildPartial copies
  * only the marked fields, so an unmarked field stays "". Parsing accepts tag 10 for field 1 and
  * tag 18 for field 2, the numbers TwoStringMessage writes. Reading failures run onChanged and are
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. By default a merged or parsed value overwrites the one
+ * already held. After setKeepAssigned(true), a merge fills only the fields that were unmarked when
+ * it started.
  */
 package app.config6;
 
@@ -40,6 +42,11 @@
      * The value buildPartial copies into the message's second field unchanged.
      */
     public Object secondValue;
+    /**
+     * When true, a merge leaves every field alone whose bit was set in bitField before the merge
+     * started. When false, merged values overwrite held ones.
+     */
+    private boolean keepAssigned;
 
     public TwoStringMessageBuilder() {
         super(null);
@@ -87,7 +94,10 @@
     }
 
     public final Object clone() {
-        return (TwoStringMessageBuilder) clone_2();
+        TwoStringMessageBuilder copy = (TwoStringMessageBuilder) clone_2();
+        // The merge mode belongs to this class alone, so it is carried over here.
+        copy.keepAssigned = this.keepAssigned;
+        return copy;
     }
 
     public final void mergeFromMessage(TwoStringMessage twoStringMessage) {
@@ -95,16 +105,18 @@
         if (twoStringMessage == TwoStringMessage.DEFAULT_INSTANCE) {
             return;
         }
-        // Each field is merged on its own. An empty source first leaves the builder's firstValue
-        // and bit 1 untouched, while a non-empty second is still taken.
-        if (!twoStringMessage.getFirst().isEmpty()) {
+        int kept = keptBits();
+        // Each field is merged on its own. An empty source first, or a kept firstValue, leaves the
+        // builder's firstValue and bit 1 untouched, while a non-empty second is still taken unless
+        // secondValue is kept too.
+        if ((kept & 1) == 0 && !twoStringMessage.getFirst().isEmpty()) {
             // getFirst above has already turned a ByteString source field into a String, so the
             // raw field copied here is normally a String. The same holds for second below.
             this.firstValue = twoStringMessage.first;
             this.bitField |= 1;
             onChanged();
         }
-        if (!twoStringMessage.getSecond().isEmpty()) {
+        if ((kept & 2) == 0 && !twoStringMessage.getSecond().isEmpty()) {
             this.secondValue = twoStringMessage.second;
             this.bitField |= 2;
             onChanged();
@@ -117,6 +129,9 @@
         try {
             // A null registry fails here with NullPointerException before anything is read.
             extensionRegistry.getClass();
+            // Read once, before the loop. A field first assigned by this stream is not kept, so a
+            // later occurrence in the same stream still replaces it.
+            int kept = keptBits();
             boolean done = false;
             while (!done) {
                 try {
@@ -127,14 +142,22 @@
                             done = true;
                         } else if (tag == 10) {
                             // In protobuf wire format, 10 is (1 << 3) | 2, field 1
-                            // length-delimited. A repeated field 1 overwrites the earlier value.
-                            this.firstValue = codedInputStream.F();
-                            this.bitField |= 1;
+                            // length-delimited. A repeated field 1 overwrites the earlier value,
+                            // unless firstValue is kept from before this read. The value is read
+                            // even then, so that the stream moves on to the next tag.
+                            Object value = codedInputStream.F();
+                            if ((kept & 1) == 0) {
+                                this.firstValue = value;
+                                this.bitField |= 1;
+                            }
                         } else if (tag == 18) {
                             // 18 is (2 << 3) | 2, field 2 length-delimited. The fields may arrive
-                            // in either order.
-                            this.secondValue = codedInputStream.F();
-                            this.bitField |= 2;
+                            // in either order. A kept secondValue is handled as for field 1.
+                            Object value = codedInputStream.F();
+                            if ((kept & 2) == 0) {
+                                this.secondValue = value;
+                                this.bitField |= 2;
+                            }
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -186,6 +209,62 @@
         return this;
     }
 
+    /**
+     * Chooses what later merges do with a field that is already assigned. With true, a merged
+     * message or stream acts as a fallback: it fills only the fields whose bit in bitField is not
+     * set when the merge starts. A field assigned an empty string counts as assigned. With false,
+     * the default, merged values overwrite held ones. Unknown fields are merged in both modes, and
+     * setField always overwrites.
+     */
+    public final TwoStringMessageBuilder setKeepAssigned(boolean keepAssigned) {
+        // Only the mode changes, not what would be built, so onChanged is not needed.
+        this.keepAssigned = keepAssigned;
+        return this;
+    }
+
+    /**
+     * Returns whether merges leave already assigned fields alone.
+     */
+    public final boolean isKeepAssigned() {
+        return this.keepAssigned;
+    }
+
+    /**
+     * Returns the bits of the fields that a merge starting now must not overwrite. The result is 0
+     * unless setKeepAssigned(true) is in effect.
+     */
+    private int keptBits() {
+        return this.keepAssigned ? this.bitField & 3 : 0;
+    }
+
+    /**
+     * Merges a message of another type through its getAllFields map. The inherited merge knows
+     * nothing of kept fields, so their values are put back afterwards.
+     */
+    private void mergeOtherMessage(Message message) {
+        int kept = keptBits();
+        if (kept == 0) {
+            mergeFrom(message, message.getAllFields());
+            return;
+        }
+        Object heldFirst = this.firstValue;
+        Object heldSecond = this.secondValue;
+        try {
+            mergeFrom(message, message.getAllFields());
+        } finally {
+            // Also runs when the merge fails partway, so a kept value is never lost.
+            if ((kept & 1) != 0) {
+                this.firstValue = heldFirst;
+                this.bitField |= 1;
+            }
+            if ((kept & 2) != 0) {
+                this.secondValue = heldSecond;
+                this.bitField |= 2;
+            }
+            onChanged();
+        }
+    }
+
     public final Message.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         setField_2(fieldDescriptor, obj);
         return this;
@@ -215,7 +294,7 @@
             // through their getAllFields map.
             mergeFromMessage((TwoStringMessage) message);
         } else {
-            mergeFrom(message, message.getAllFields());
+            mergeOtherMessage(message);
         }
         return this;
     }
